When this screen is opened with a category and subcategory already chosen in the launch extras, that choice only reaches the All tab's selection. The screen opens on the Favorites tab, so the received subcategory is not highlighted there. Pressing Done right away fails with "You must select a valid Category to post issue." even though a valid pair was passed in. On the report path the category and subcategory names are also sent as null for a received pair. If the received pair is listed on Favorites, that tab should start with it chosen and highlighted, and the report screen should get proper names.

Today onCreate reads EXTRA_CATEGORY and EXTRA_SUB_CATEGORY straight into category and subCategory, which are the All tab's selection fields. The Favorites tab has its own pair, favCategory and favSubCategory, and these stay 0 because nothing writes them until the user taps a child row. InitControls then opens the screen with setSortingHeader(1) and initList(1), so the tab the user actually sees is Favorites.

In initList the highlight for the Favorites tab is setSelectedSubcategory(favSubCategory), which is 0 at that point. The comment there claims it highlights "one passed in through EXTRA_SUB_CATEGORY", but on the Favorites tab it cannot, because that value went to subCategory. In btnDoneClick, sortingMode is 1, so the check looks at favCategory == 0 and shows the alert. The received pair only has an effect if the screen switches to All. A second gap applies on both tabs. The launch extras carry only ids, and categoryName, subCategoryName, favCategoryName and favSubCategoryName are filled only by tap handlers. So proceedToIssueDetail on the report path puts null under "extra.category.name" and "extra.sub.category.name" for a pair that was received rather than tapped.

Take a concrete case: the screen launches with category 2 and subcategory 202, and 202 is a favourite of category 2. Under the current lines the Favorites list shows category 2 with 202 unhighlighted, favCategory is 0, and Done shows the alert. If the user switches to All, 202 is highlighted and Done passes, but the report intent gets category 2, subcategory 202 and two null names.

The obvious shortcut is to copy the extras into both selection sets in onCreate. That would let Done pass on Favorites with a subcategory that may not be a favourite at all. The tab would then forward a choice it never showed, and nothing would be highlighted because the row is not in the list. The correct test is whether the received subcategory is actually among the rows loaded for the Favorites tab. That can only be answered after createCollection(1) has run, and createCollection runs inside initList. So the carry-over belongs right after createCollection and before the adapter is built and setSelectedSubcategory is called. The highlight then picks up the seeded favSubCategory with no further change.

I also keep the received pair in its own fields, launchCategory and launchSubCategory, set once in onCreate. If I seeded from category and subCategory instead, a choice the user made on All would leak into Favorites whenever favCategory is still 0. That would break the rule that each tab keeps its own selection. The launch fields never change after onCreate, so the only thing they can feed into a tab is what the caller passed in.

For Favorites the new step does nothing when favCategory is already non-zero. A tap, or an earlier seeding, therefore always wins over the launch pair, and switching tabs back and forth never overwrites a choice. It also does nothing when launchSubCategory is 0. createCollection(1) keeps only categories that own at least one favourite subcategory, so a childless category can never be chosen on that tab. When the lookup finds both the category in requestTypeList and the subcategory in subcategoryCollections under String.valueOf of the category id, it fills all four favourite fields, names included. The children for mode 1 are queried with favourite = true, so finding the row there proves it is a favourite.

For All the step only fills names. It acts only when category and subCategory still equal the launch pair and categoryName is null, which means the user has not made their own choice. A tap sets categoryName, so it is left alone. onCategoryRemoved sets category to 0, which no longer matches a non-zero launch category. If the launch subcategory is 0, only the category name is filled, which matches what a tap on a childless group would leave: subCategoryName stays null.

The lookups are two small private helpers that walk requestTypeList and the child list for one category. The lists are already in memory after createCollection, so no extra queries are needed. Both helpers compare with == against int. The existing code assigns getCategoryId() and getSubCategoryId() to int fields, so this works whether those getters return int or Integer. The map key is built with String.valueOf exactly as createCollection builds it.

Under the new lines the example goes like this. initList(1) seeds favCategory 2, favSubCategory 202 and both names from the loaded rows. The adapter highlights 202 and Done passes. The issue path sends 2 and 202, and the report path sends the same ids plus real names. If 202 is not a favourite, Favorites keeps favCategory 0 and behaves as before. On All, the first initList(0) fills categoryName and subCategoryName. The empty-Favorites fallback gets the same treatment, because the nested initList(0) runs the step too.

Some cases stay as they are on purpose. If the launch category is unknown or outside the version and role filters, findRequestType returns null and nothing changes. A launch without extras leaves launchCategory at 0, and the step returns at once. The All tab's setSelectedSubcategory(subCategory) already highlighted the received subcategory, and that does not change. Only the comments that the new behaviour touches need updating: the field notes, the highlight note in initList, the btnDoneClick example and the proceedToIssueDetail note about names.

A test should launch with a favourite pair, press Done twice without tapping anything, and assert that the next intent carries category 2 and subcategory 202. For the report path it should also check the non-null names. A second case should launch with a pair whose subcategory is not a favourite and assert that Done on Favorites still shows the alert. A third should tap a different favourite child after launch and assert that the tapped ids win over the launched ones.

The existing callers that pass category 1 and subcategory 101, or that read 2 and 202 back from the next screen, keep working. A tap still overwrites the selection exactly as before. The only difference is that an untouched Favorites tab can now forward the received pair when it is listed there.

@@ -148,16 +148,23 @@
 
 	/**
 	 * Selection for the All tab. A value of 0 means nothing is chosen, and btnDoneClick rejects
-	 * that.
+	 * that. It starts from the launch extras.
 	 */
 	private int category;
 	private int subCategory;
 	/**
 	 * Selection for the Favorites tab, kept apart from category/subCategory so switching tabs does
-	 * not overwrite the other tab's choice.
+	 * not overwrite the other tab's choice. It starts empty and is seeded from the launch pair only
+	 * when that pair is listed among the favourites.
 	 */
 	private int favCategory;
 	private int favSubCategory;
+	/**
+	 * Category and subcategory received at launch. They never change afterwards, so a choice made
+	 * on one tab cannot be carried into the other tab through them.
+	 */
+	private int launchCategory;
+	private int launchSubCategory;
 	/**
 	 * Also decides which selection set btnDoneClick checks and proceedToIssueDetail sends.
 	 */
@@ -213,6 +220,8 @@
 			// selected".
 			category = bundle.getInt(EXTRA_CATEGORY);
 			subCategory = bundle.getInt(EXTRA_SUB_CATEGORY);
+			launchCategory = category;
+			launchSubCategory = subCategory;
 			imagePath = bundle.getString(EXTRA_IMAGE_PATH);
 		}
 		
@@ -415,13 +424,15 @@
 	private void initList(int sortType) throws SQLException {
 		sortingMode = sortType;
 		createCollection(sortingMode);
+		applyLaunchSelection();
 
 		expListAdapter = new SingleRequestTypeAdapter(this, requestTypeList, subcategoryCollections, sortingMode == 1);
 		lvRequestTypes.setAdapter(expListAdapter);
 		expListAdapter.setAllSelected(false);
 		if (sortingMode == 1) {
-			// Highlights the subcategory already stored for the active tab, for example one passed
-			// in through EXTRA_SUB_CATEGORY.
+			// Highlights the subcategory already stored for the active tab, for example the pair
+			// passed in through EXTRA_CATEGORY and EXTRA_SUB_CATEGORY, once applyLaunchSelection
+			// has carried it over.
 			expListAdapter.setSelectedSubcategory(favSubCategory);
 		} else {
 			expListAdapter.setSelectedSubcategory(subCategory);
@@ -531,6 +542,66 @@
 	private void ShowEmptyView(boolean isShow) {
 		lvRequestTypes.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		llNoFavorite.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Carries the pair received at launch into the active tab, using the rows just loaded by
+	 * createCollection. On Favorites it fills an empty selection only when the received
+	 * subcategory is one of the listed favourites. On All it fills in the names that the launch
+	 * extras do not carry, as long as the user has not chosen something else.
+	 */
+	private void applyLaunchSelection() {
+		if (launchCategory == 0) {
+			return;
+		}
+
+		RequestType reqType = findRequestType(launchCategory);
+		if (reqType == null) {
+			return;
+		}
+
+		if (sortingMode == 1) {
+			if (favCategory != 0 || launchSubCategory == 0) {
+				return;
+			}
+			SubRequestType subRequest = findSubRequestType(launchCategory, launchSubCategory);
+			if (subRequest != null) {
+				favCategory = reqType.getCategoryId();
+				favCategoryName = reqType.getName();
+				favSubCategory = subRequest.getSubCategoryId();
+				favSubCategoryName = subRequest.getName();
+			}
+		} else if (category == launchCategory && subCategory == launchSubCategory && categoryName == null) {
+			categoryName = reqType.getName();
+			if (subCategory != 0) {
+				SubRequestType subRequest = findSubRequestType(category, subCategory);
+				if (subRequest != null) {
+					subCategoryName = subRequest.getName();
+				}
+			}
+		}
+	}
+
+	private RequestType findRequestType(int categoryId) {
+		for (RequestType reqType : requestTypeList) {
+			if (reqType.getCategoryId() == categoryId) {
+				return reqType;
+			}
+		}
+		return null;
+	}
+
+	private SubRequestType findSubRequestType(int categoryId, int subCategoryId) {
+		List<SubRequestType> children = subcategoryCollections.get(String.valueOf(categoryId));
+		if (children == null) {
+			return null;
+		}
+		for (SubRequestType subRequest : children) {
+			if (subRequest.getSubCategoryId() == subCategoryId) {
+				return subRequest;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -676,8 +747,8 @@
 	 * Two-stage handler. The first valid press shows step two, and a press while the description
 	 * is visible opens the detail screen. The title is saved before the category check, so it is
 	 * kept even when that check fails. Example: choosing a child of category 12 on Favorites sets
-	 * favCategory to 12 and passes. On All with nothing chosen, category stays 0 and the alert
-	 * shows.
+	 * favCategory to 12 and passes, and so does launching with category 12 and one of its
+	 * favourite subcategories. On All with nothing chosen, category stays 0 and the alert shows.
 	 */
 	public void btnDoneClick() {
 
@@ -732,8 +803,9 @@
 
 	/**
 	 * The report path sends category names, the quick flag and, when that field is enabled, the
-	 * manual address. The issue path sends only the ids. Location is attached only when one was
-	 * received. This activity stays open, so returning lands back on step two.
+	 * manual address. Names for a pair received at launch are taken from the loaded list, and stay
+	 * null when that pair is not listed. The issue path sends only the ids. Location is attached
+	 * only when one was received. This activity stays open, so returning lands back on step two.
 	 */
 	private void proceedToIssueDetail() {
 
